The AS calculation returns only the rescaled regression vector, so a caller who wants to show or check the correction has to divide output by input. That breaks down wherever a regression element is zero. Callers should be able to obtain the factor applied at each position for a given clamped value, in step with the rescaling itself. Existing results must stay as they are.

As the header comment says, getRegressioneAS takes a regression vector and a second vector holding the clamped value cv. It returns a new vector of the same length in which elements 4 to 15 are multiplied by a factor when cv exceeds that pair's threshold. The method ends by returning vOut, which holds only the products and the copied elements. The factor is consumed on the way and never reaches the caller, although it is the one quantity that explains why an AS figure differs from the plain one.

Recovering it from outside means dividing each output element by its input. Take cv at 550000 and a regression whose element 4 is 2.0: the output is about 1.942, and the division gives back about 0.971. If element 4 is 0.0, the output is 0.0 too, and 0.0 divided by 0.0 is NaN, even though the factor is perfectly well defined. Under the new lines the factor vector holds about 0.971 at index 4 and about 1.156 at index 5 in both cases, because the regression values play no part in it.

The obvious alternative is a separate method that computes the factors from its own thresholds and slopes. I reject that because those constants would then live twice, and a later correction to one copy would leave the reported factors disagreeing with the rescaled vector. A factor is simply what the rescaling does to one, so I build a vector of ones as long as the regression and send it through getRegressioneAS. Multiplying one by the factor returns the factor exactly, and copied positions come out as 1. A subclass that overrides the rescaling is followed as well, since the call goes through the ordinary method.

I keep the same three arguments as the existing method, so a caller can ask for both vectors with what it already holds. Only the size of the regression is used, so its elements may be zero without harm. studyAS is handed on untouched, which keeps the two results consistent whatever it means to the rescaling. An empty regression gives an empty vector, but varAS still needs a Double at element 0 because the rescaling call receives it. Neither input is modified. The header comment describes what the class offers, so it has to mention the new result too.

A test should pin down the 550000 case at indexes 4 and 5, once with ordinary regression values and once with zeros, expecting the same factors. It should also check that a cv of zero gives 1 at every position, that indexes 0 to 3 are always 1, and that the result has the regression's length. The most useful check multiplies the regression by the factors and compares that, within a small tolerance, with getRegressioneAS for several values of cv, since that agreement is the whole point.

@@ -4,6 +4,9 @@
  * element 0 is the clamped value cv. It returns a new vector of the same length in which elements
  * 4 to 15 are multiplied by a factor when cv exceeds that pair's threshold. All other elements are
  * copied across unchanged.
+ *
+ * `getFattoriAS` returns the factors themselves, so that the correction can be shown or checked
+ * without dividing the rescaled vector by the original one.
  */
 package calcolo;
 
@@ -181,4 +184,24 @@
 		return vOut;
 	}
 
+	/**
+	 * Returns the factors that `getRegressioneAS` applies for the same arguments, one `Double` per
+	 * position of `regression`. The factor is 1 where an element is copied unchanged or where cv
+	 * does not exceed the threshold. Example: cv=550000 gives about 0.971 at index 4 and about
+	 * 1.156 at index 5.
+	 *
+	 * Only the size of `regression` is used, so the factors are defined even where its elements
+	 * are zero. `varAS` element 0 must be a `Double`, and neither input vector is modified.
+	 */
+	public Vector getFattoriAS(Vector regression, Vector varAS, boolean studyAS) throws Exception {
+		Vector vUnit = new Vector();
+
+		// Rescaling a vector of ones yields the factors, so thresholds and slopes stay in one place.
+		for (int i=0;i<regression.size();i++) {
+			vUnit.addElement(new Double(1.0));
+		}
+
+		return getRegressioneAS(vUnit, varAS, studyAS);
+	}
+
 }
